When the genre picker popup for reservations is opened with a genre already selected, it is seeded with that position. The key it hands out for its own rebuild is empty, though, so a rebuilt popup starts with no selected position and the user's current genre is forgotten. Make the popup keep its selected genre position through a rebuild, however many times that happens. The first position in the list must survive like any other. A popup opened without a selected position must still come back without one, and opening it from the existing callers must work as before.

The constructor decides how to seed the model by looking at the screen key. If the key is a PopupReserveListOrderCreateData, it reads getSelectedGenrePosition() and passes that to PopupReserveGenreModel; for every other key type it uses the no-argument constructor. That works for the first opening. The trouble is in getCreateKey(), which always returns a fresh, empty CommonCreateData. The comment there states the consequence outright: a rebuild lands in the else branch and the position is lost.

The cause is that the position is never held by the screen. It is read from the key inside the if block, handed to the model and then dropped, because key is a local variable. By the time getCreateKey() is asked for something to rebuild from, this class has nothing left to put in it. So I need two things: the screen has to remember the position, and the key it hands out has to carry it in a form that the constructor recognises.

Take a popup opened with a PopupReserveListOrderCreateData whose position is 3. Today the model is built with 3, getCreateKey() returns a plain CommonCreateData, and the popup rebuilt from that key gets the no-argument model. With the new code the first model is still built with 3, the field holds 3, getCreateKey() returns a RebuildCreateData carrying 3, and the rebuilt popup builds its model with 3 as well. Since that second instance also stores 3, a third or fourth rebuild behaves the same way.

The second case worth tracing is position 0. I do not want a number to double as "nothing selected", because 0 is probably the first entry in the list and I cannot rule out that a negative value already means something to the model. So the field is an Integer, and null means the key carried no position. With 0 the null check passes, the model is built with 0, and the rebuild key carries 0. A plain int field defaulting to 0 would merge the first genre with no selection at all.

For the key itself, one option is to build a new PopupReserveListOrderCreateData in getCreateKey(). I decide against it. That type belongs to the screen that opens this popup, its constructor arguments would have to be checked, and it probably carries other values that this screen could only invent.

Another option is to hold on to the key object that came in and return it unchanged. That is shorter, but it ties this popup's rebuild to the whole of another screen's create data when a single number is all it needs. It would also hand back the same instance that the opener supplied, which may be shared. A small key of its own says exactly what the popup depends on.

I make RebuildCreateData a private nested class that extends CommonCreateData. Extending it has two benefits: it is Serializable, as getCreateKey() requires, because CommonCreateData is already returned there as a Serializable; and any code that tests for CommonCreateData still accepts it. The class is static, which matters here. A non-static inner class would drag a reference to the popup, and with it the view and context, into anything that serialises the key. The position is a final int, so the key cannot change once it is handed out.

Reading the position now covers two key types, so I move it out of the constructor into findSelectedGenrePosition(). It takes an Object, so it does not depend on the declared type of getScreenKey(). It returns the position for either known key and null for anything else. The constructor then has a single question to ask, whether there is a position, and the existing else branch with the no-argument model stays where it is.

When no position is known, getCreateKey() still returns a plain CommonCreateData. That keeps the unselected popup as it is today: it opens with the no-argument model, and so does its rebuild. It also means that a CommonCreateData saved earlier is still accepted and gives an unselected popup. The getter is read once and the result kept, so the model and the rebuild key cannot disagree about the position.

The stored position does not need updating while the popup is open. According to the class description, touching a genre returns it to the source screen, and touching back returns null, so either action ends this popup's job. There is no state here in which the user has picked something new and the popup stays up to be rebuilt with it. The position it was opened with is therefore the right one to carry.

Some things outside this class still have to be checked. I am assuming that the framework passes the value of getCreateKey() back through getScreenKey() on a rebuild, which is what the present comment implies. I should also confirm that nothing compares the key's exact class with CommonCreateData, since a subclass would fail such a comparison. The description at the top and the comments in the constructor and in getCreateKey() all describe the old behaviour, so they have to change along with it.

A test should open the popup with position 3, take its create key, build a second popup from that key and verify that the model is seeded with 3, then repeat the step once more to prove that the chain holds. The same test with 0 guards against confusing the first genre with no selection. A third case should start from a CommonCreateData and check that the create key carries no position and the rebuilt model is the unseeded one. Putting the key through Java serialisation and back before the rebuild would also confirm that the nested class survives being saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a genre picker popup for reservations. The constructor builds a PopupReserveGenreModel,
- * seeded with the selected genre position when the key is a PopupReserveListOrderCreateData. It
+ * seeded with the selected genre position when the key is a PopupReserveListOrderCreateData or the
+ * key this screen hands out for its own rebuild, so the selection survives a rebuild. It
  * passes the model to the view through the view-facing interface. A genre touch returns that genre
  * to the source screen as PopupReserveGenreReturnData, and the back touch returns null.
  */
@@ -34,14 +35,35 @@
 
 public class PopupReserveGenre extends ScreenContentAbstract implements PopupReserveGenreVCListener {
 
+    /**
+     * Key for rebuilding this popup with the genre position it was opened with.
+     * It is static so that serializing it does not pull in the screen itself.
+     */
+    private static final class RebuildCreateData extends CommonCreateData {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mPosition;
+
+        RebuildCreateData(int position) {
+            super();
+            mPosition = position;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+    }
+
 
     public PopupReserveGenre(Context context, Handler handler, SetContentData contentData, RunStateObservable observable) {
         super(context, handler, contentData, observable);
 
-        // With any other key type, the model is built with its no-argument constructor.
-        if (contentData.getScreenKey() instanceof PopupReserveListOrderCreateData) {
-            PopupReserveListOrderCreateData key = (PopupReserveListOrderCreateData) contentData.getScreenKey();
-            mModel = new PopupReserveGenreModel(key.getSelectedGenrePosition());
+        // The position is kept so that getCreateKey() can pass it on to a rebuilt popup.
+        // When the key carries none, the model is built with its no-argument constructor.
+        mSelectedGenrePosition = findSelectedGenrePosition(contentData.getScreenKey());
+        if (mSelectedGenrePosition != null) {
+            mModel = new PopupReserveGenreModel(mSelectedGenrePosition);
         } else {
             mModel = new PopupReserveGenreModel();
         }
@@ -59,6 +81,12 @@
     private PopupReserveGenreMCInterface mModel;
     private PopupReserveGenreVCInterface mView;
 
+    /**
+     * The genre position this popup was opened with, or null when the key carried none.
+     * Zero is an ordinary position and does not mean "no selection".
+     */
+    private Integer mSelectedGenrePosition;
+
     @Override
     public ScreenIdType.CODE getScreenId() {
         return ScreenIdType.CODE.POPUP_RESERVE_GENRE;
@@ -66,9 +94,14 @@
 
     @Override
     protected Serializable getCreateKey() {
-        // Rebuilding uses an empty CommonCreateData, so the constructor takes its else branch and
-        // the selected genre position is not carried over.
-        return new CommonCreateData();
+        // Without a selected position there is nothing to carry over, and the empty key makes the
+        // constructor take its else branch again.
+        if (mSelectedGenrePosition == null) {
+            return new CommonCreateData();
+        }
+
+        // The rebuilt popup reads the position from this key and hands it on in the same way.
+        return new RebuildCreateData(mSelectedGenrePosition);
     }
 
     @Override
@@ -106,6 +139,28 @@
     }
 
 
+    /**
+     * Reads the selected genre position from a screen key.
+     *
+     * @param key the key this popup is created with
+     * @return the position, or null when the key carries none
+     */
+    private static Integer findSelectedGenrePosition(Object key) {
+
+        // First opening, from the list order popup.
+        if (key instanceof PopupReserveListOrderCreateData) {
+            return ((PopupReserveListOrderCreateData) key).getSelectedGenrePosition();
+        }
+
+        // Rebuild, from the key returned by getCreateKey().
+        if (key instanceof RebuildCreateData) {
+            return ((RebuildCreateData) key).getPosition();
+        }
+
+        return null;
+    }
+
+
     private void changeScreen(int id) {
 
         // Only the back id is handled; other ids do nothing.
